Several percent tests in this class do not actually pin down the rules they describe. The check that status "2" releases the 99 hold uses 5 done out of 4, so an over-count or the cap could produce 100 on its own. The zero-total rule, said to cover a zero or missing total, is only tried once per shape. Nothing shows that a finished detail leaves a partial count alone, or how a fraction is rounded. The tests should cover each of these so that a wrong getPercent is caught.

The tests for TaskProcessingVO.getPercent are built around three claims from the header comment. A done-over-total ratio becomes a whole percent. A zero or missing total counts as finished unless a schema run has not succeeded. A complete count is held at 99 while the detail row's exec status is "1". Several of the assertions meant to prove these claims cannot tell a correct getPercent from a slightly wrong one.

The clearest case is in aFullCountIsHeldAt99UntilTheDetailEnds. The check that status "2" lets a full count reach 100 calls getInstance(4L, 5, SYNCBIZ, detail("2")), which is five done out of four. Suppose an implementation only releases the hold for "3", or only holds at 99 when done exactly equals total. Five out of four still gives 100 there, through the overshoot or the cap, so the assertion passes. Only the "3" case is tried with an exact 4 of 4. So the status "2" half of the rule has no test that would actually fail. I keep the existing 5-of-4 assertion, because it still says something about an over-count with a finished detail. Next to it I add 4 of 4 with detail("2") expecting 100, which is the case the comment claims.

The same test checks the hold itself only once, with SYNCBIZ. The header ties the 99 to the detail's exec status, not to an operation. So I add BIZCHECK at 4 of 4 with detail("1") expecting 99. That shows the hold is not tied to one operation. This relies on getPercent treating the detail the same for every OperateEnum, which the header comment implies but no current test of the hold exercises.

The opposite direction is missing too. Nothing shows that a finished detail leaves a partial count alone. The only partial case with a detail is 5 of 10 with status "1", expected 50. I add 5 of 10 with detail("3"), also expected 50. The comment in reportsTheFinishedPercent says the count is not full, so the status should not matter. That wording now covers both a running and a finished detail, and I widen the comment to say so.

Rounding is pinned only by 7 of 9 giving 77. That does rule out rounding to nearest, since 77.7… would give 78. But it is a single point. I add 2 of 3 expecting 66, which would be 67 if anything rounded. I also add 0 of 10 expecting 0, so an empty count with a real total is not treated as finished. That last case matters because the zero-total branch sits right next to it and turns 0 into 100 when the total is 0. Swapping which of the two numbers is tested for zero is the kind of slip this assertion catches. The header comment gets "dropping any fraction" so it states the rounding the tests now fix.

For the zero-total rule, the header speaks of a zero or missing total. Today the non-schema side is tried only with a null total, and the schema side only with 0L. I add 0L with 0 done for SYNCBIZ expecting 100. I also add 0L with 3 done for SYNCBIZ expecting 100, so the finished reading does not depend on the done count happening to be zero. That guards against dividing 3 by 0 or returning something like 300. On the schema side I add a null total with "F" expecting 0, and a null total with the first SUCCEED_STATUS member expecting 100. The five-argument getInstance takes the total as a Long, so null is a legal argument there, as it already is for the four-argument form. The header gets "whatever the done count" to match.

I considered folding these into a parameterised test. But the class uses plain @Test methods with assertEquals and no parameter sources, and each method here is one claim from the header. Adding assertions inside the matching method keeps that shape. It also keeps the failing line right next to the comment that explains it. None of the existing assertions are weakened or removed. Every current expectation, including 77, 50, the three TRIGGER_SCHEMA values and the 6-of-4 cap, stays exactly as it is.

With concrete values, the difference is this. Under the present tests, a getPercent that holds a full count at 99 for any status except "3" still passes. getInstance(4L, 5, SYNCBIZ, detail("2")) yields 100 through the cap, and nothing calls 4 of 4 with "2". Under the new tests the same getPercent returns 99 for getInstance(4L, 4, SYNCBIZ, detail("2")), and the assertion expecting 100 catches it. Likewise, a getPercent that rounds to nearest passes today only if it happens to agree on 7 of 9, which it does not. But a floor-with-off-by-one variant could pass 77. getInstance(3L, 2, SYNCBIZ, null) expecting 66 narrows that further.

The ParserParam test needs nothing. It already checks both prefixes for a main entity and an entry, and that the entry keeps the query entity's own number and name. So the work stays within the three percent tests and the header comment that describes them.

@@ -1,9 +1,10 @@
 /*
  * Tests TaskProcessingVO's percent and ParserParam's field prefixes. getPercent turns done over
- * total into a whole percent and treats a zero or missing total as finished, except for a schema
- * run that has not succeeded. It also holds a complete count at 99 while the detail row's exec
- * status is "1". ParserParam joins the query entity's number and name with the entry's own, each
- * part ending in a dot.
+ * total into a whole percent, dropping any fraction, and treats a zero or missing total as
+ * finished whatever the done count, except for a schema run that has not succeeded. It also holds
+ * a complete count at 99 while the detail row's exec status is "1", for any operation, and leaves
+ * a partial count alone whatever the status. ParserParam joins the query entity's number and name
+ * with the entry's own, each part ending in a dot.
  */
 package kd.hdtc.hrdm.common.bean;
 
@@ -36,29 +37,42 @@
 
     @Test
     void reportsTheFinishedPercent() {
-        // 5 of 10 stays 50 even with status "1", because the count is not full; the no-argument
-        // instance reads 100.
+        // 5 of 10 stays 50 with status "1" or "3", because the count is not full; fractions are
+        // dropped, so 7 of 9 is 77 and 2 of 3 is 66; nothing done of a real total is 0; the
+        // no-argument instance reads 100.
         assertEquals(77, TaskProcessingVO.getInstance(9L, 7, OperateEnum.SYNCBIZ, null).getPercent());
+        assertEquals(66, TaskProcessingVO.getInstance(3L, 2, OperateEnum.SYNCBIZ, null).getPercent());
+        assertEquals(0, TaskProcessingVO.getInstance(10L, 0, OperateEnum.SYNCBIZ, null).getPercent());
         assertEquals(50, TaskProcessingVO.getInstance(10L, 5, OperateEnum.BIZCHECK, "S", detail("1")).getPercent());
+        assertEquals(50, TaskProcessingVO.getInstance(10L, 5, OperateEnum.BIZCHECK, "S", detail("3")).getPercent());
         assertEquals(100, TaskProcessingVO.getInstance().getPercent());
     }
 
     @Test
     void aZeroTotalIsDoneUnlessASchemaRunDidNotSucceed() {
+        // A zero total reads as finished just like a missing one, whatever the done count.
         assertEquals(100, TaskProcessingVO.getInstance(null, 0, OperateEnum.SYNCBIZ, null).getPercent());
+        assertEquals(100, TaskProcessingVO.getInstance(0L, 0, OperateEnum.SYNCBIZ, null).getPercent());
+        assertEquals(100, TaskProcessingVO.getInstance(0L, 3, OperateEnum.SYNCBIZ, null).getPercent());
         // For TRIGGER_SCHEMA, status "F" or no status yields 0, while the first member of
-        // SUCCEED_STATUS yields 100.
+        // SUCCEED_STATUS yields 100, for a zero total and a missing one alike.
         assertEquals(0, TaskProcessingVO.getInstance(0L, 0, OperateEnum.TRIGGER_SCHEMA, "F", null).getPercent());
         assertEquals(0, TaskProcessingVO.getInstance(0L, 0, OperateEnum.TRIGGER_SCHEMA, null).getPercent());
         assertEquals(100, TaskProcessingVO.getInstance(0L, 0, OperateEnum.TRIGGER_SCHEMA,
+            IscCommonConstants.SUCCEED_STATUS.iterator().next(), null).getPercent());
+        assertEquals(0, TaskProcessingVO.getInstance(null, 0, OperateEnum.TRIGGER_SCHEMA, "F", null).getPercent());
+        assertEquals(100, TaskProcessingVO.getInstance(null, 0, OperateEnum.TRIGGER_SCHEMA,
             IscCommonConstants.SUCCEED_STATUS.iterator().next(), null).getPercent());
     }
 
     @Test
     void aFullCountIsHeldAt99UntilTheDetailEnds() {
-        // Status "2" or "3" lets a full count reach 100; without a detail, 6 of 4 caps at 100
-        // rather than 150.
+        // The hold at 99 applies to any operation. Status "2" or "3" lets an exact full count
+        // reach 100, and an over-count with status "2" reads 100 too; without a detail, 6 of 4
+        // caps at 100 rather than 150.
         assertEquals(99, TaskProcessingVO.getInstance(4L, 4, OperateEnum.SYNCBIZ, detail("1")).getPercent());
+        assertEquals(99, TaskProcessingVO.getInstance(4L, 4, OperateEnum.BIZCHECK, detail("1")).getPercent());
+        assertEquals(100, TaskProcessingVO.getInstance(4L, 4, OperateEnum.SYNCBIZ, detail("2")).getPercent());
         assertEquals(100, TaskProcessingVO.getInstance(4L, 5, OperateEnum.SYNCBIZ, detail("2")).getPercent());
         assertEquals(100, TaskProcessingVO.getInstance(4L, 4, OperateEnum.SYNCBIZ, detail("3")).getPercent());
         assertEquals(100, TaskProcessingVO.getInstance(4L, 6, OperateEnum.SYNCBIZ, null).getPercent());
